Packing the intermediate Oracle text files into the snowpack can only be turned on through the configuration file today. When troubleshooting on a single machine, that means editing the shared config first. A command-line switch should enable this for one run, the same way the data directory can already be overridden.

At present the packing phase in main checks only `configHandler.isOracleDebug()`. When that returns true, every `*.txt` file in the instance temp directory is written into the snowpack under `/debug/`. The command line already overrides some settings. `-data-dir` replaces the configured data directory, and `-v` raises logging for a single run. There is no matching way to request the debug files. This is awkward because the help text itself says SIOS should only be run on its own for troubleshooting, and that is exactly when those files are wanted.

The `-data-dir` override is routed through `systemSettings` and `setCmdLineParam`. I do not want to reuse that path here. It is keyed by `SystemSettingKey`, and I would have to invent a key and rely on the config handler honouring it. That would reach into settings that saved configuration and other components rest on. Reading `cmdParser` again from main would break the documented rule that only `readCommandLine` reads it. Instead I will follow the `-v` pattern. `readCommandLine` registers a boolean `-oracle-debug` option and stores its value in a private static field. main then packs the debug files when either the config setting or that field is true. The field is assigned from `getBool` on every `readCommandLine` call whose parse succeeds, so each such parse starts fresh rather than inheriting an earlier value.

The switch can only enable the behaviour and never disable it. If the config turns Oracle debug on, the files are still packed without the flag, exactly as today. The new option goes through `accept(...).describedAs(...)`, so it also appears automatically in the `-h` usage output. I also have to update the comment above the packing loop, because it currently implies that only the config setting matters.

Take config Oracle debug off and a run with `-oracle-debug`. Today the parse fails on the unknown option and the run throws "Can't parse the command line." With the change, the `.txt` files are packed as `/debug/<name>`. With config off and no flag, nothing changes and no debug entries are written. A test should pin down that the field follows the flag across two consecutive `readCommandLine` calls, one with the flag and one without.

@@ -79,6 +79,12 @@
 	 * file.
 	 */
 	private static final Map<SystemSettingKey, String> systemSettings = new HashMap<>();
+
+	/**
+	 * Set by readCommandLine from -oracle-debug. main packs the intermediate Oracle text files
+	 * when either this or the configured Oracle debug setting is on.
+	 */
+	private static boolean oracleDebugOverride = false;
 	
 	/**
 	 * Replaced by a new parser on every readCommandLine call; only readCommandLine reads it.
@@ -126,6 +132,7 @@
 		cmdParser.accept("-c").asString(1).withAlias("--config").describedAs("Override the default configuration file location.");
 		cmdParser.accept("-data-dir").asString(1).describedAs("Override the data directory location (regardless of configuration).");
 		cmdParser.accept("-v").asSingleBoolean().withAlias("--verbose").describedAs("Verbose, bump all logging to max level (enable all tags).");
+		cmdParser.accept("-oracle-debug").asSingleBoolean().describedAs("Include intermediate Oracle text files in the snowpack (regardless of configuration).");
 		cmdParser.accept("version").asSingleBoolean().blockedBy("copyright").describedAs("Dump the current version of the binary to stdout.");
 		cmdParser.accept("copyright").asSingleBoolean().blockedBy("version").describedAs("Show copyright notice then exit (unconditionally, cannot be combined with any other global options or arguments).");
 		cmdParser.accept("-?").asSingleBoolean().describedAs("Show help.");
@@ -145,6 +152,9 @@
 			
 			// Verbose (all logging tags)
 			LOGGER.setVerboseLogging(cmdParser.getBool("-v"));
+			
+			// Oracle debug override, applied in main when packing the snowpack
+			oracleDebugOverride = cmdParser.getBool("-oracle-debug");
 			
 			// Print version & exit nicely
 			if (cmdParser.getBool("version")) {
@@ -464,9 +474,9 @@
 				// reaches disk until writePackToFile is called below.
 				SnowpackOutputHandler snowpackHandler = new SnowpackOutputHandler(EncryptionHelper.KEY_LENGTH.WEAK, "sios".getBytes(), keyResolver);
 				
-				if (configHandler.isOracleDebug()) {
-					// With Oracle debug on, every .txt file in the temp directory is packed under
-					// /debug/ with its own name.
+				if (configHandler.isOracleDebug() || oracleDebugOverride) {
+					// With Oracle debug on in the config or through -oracle-debug, every .txt file
+					// in the temp directory is packed under /debug/ with its own name.
 					for (File oracleText : FileHelper.getFiles(tempPath, "*.txt")) {
 						LOGGER.finest("Adding intermediate file '" + oracleText.getAbsolutePath() + "'");
 						snowpackHandler.writeFileEncrypted(oracleText, "/debug/" + oracleText.getName());
